The rooms tab lists every subscribed room in one long sorted column. With more than a handful of subscriptions, the only way to reach a room is to scroll and click, or to arrow through the whole list. Typing in the list does nothing useful.

The tab should let the user type part of a room name and see only the matching rooms, with the first match ready to enter. Enter opens it, Escape brings back the full list, and arrow keys move between the typed text and the list. Selection and the existing menus must keep working as they do now.

The panel is a single JList inside a scroll pane. `refresh()` takes the favourites from `RoomManager.getFavorites()`, sorts them with `StringUtility.sort`, hands the whole vector to `model.changed`, and then restores the previously selected room by comparing `getDestination()` values. When there are no favourites it shows the default help lines and disables the list. The keyboard handling is small: `keyPressed` reacts only to Enter, which calls `enterSelectedRoom()`, and `keyTyped` is empty. Nothing narrows the list, so finding a room always means scrolling or stepping through every entry. That is the gap I want to close. The panel's whole job is to get the user into one of these rooms, and a long list makes that slow.

What I want is a filter field above the list. Each character typed narrows the list to the rooms whose destination contains the text, ignoring case. I match on `getDestination()` because that is already what the panel treats as a room's identity when it restores the selection. Matching on the rendered text would mean reaching into `iIMListRenderer`, which also paints participant counts, so a count like "3" would turn up spurious hits.

I considered relying on JList's built-in type-ahead instead. It only jumps to a prefix match of each element's `toString()`, and I can't rely on what a `Conference` prints. It also shows the whole list while it jumps. A real filter shows only what matches, which is the point.

The filtering belongs in `refresh()` itself, not in a second reload path. `refresh()` already keeps the selection and the enabled state consistent, and callers outside the panel depend on that. RoomManager calls `refresh()` when rooms change, and so does the destination admin. If those reloads ignored the filter text, the list would suddenly show everything while the field still held text. So `refresh()` now sorts the favourites as before and passes them through a small `filterRooms` step. That step returns the vector unchanged when no text is typed, which keeps the present behaviour exactly. Otherwise it returns a new vector with the matches in sorted order. The selection restore then walks the shown vector instead of the full one. The index it selects has to be an index into what the model holds, and with a filter the two differ.

One more rule goes into `refresh()`. When a filter is typed and the previously selected room is not among the matches, the first match gets selected. Because of that, typing a few letters and pressing Enter enters a room without touching the mouse. When no filter is typed, I keep today's behaviour: if the old selection is gone, nothing is selected.

For example, with favourites whose destinations are "dev", "design" and "sales" and nothing selected, the present code shows all three and selects none. Typing into the list does nothing. With the new lines, an empty filter still shows all three with no selection. Typing "DE" trims and lower-cases to "de", shows dev and design in their sorted order, and selects the first of them. Typing "x" shows an empty list, and the field stays enabled so the user can correct it.

The field reacts through a DocumentListener that the panel implements, next to its other listener interfaces. Insert and remove events call `refresh()`. `changedUpdate` is ignored because it concerns attributes, not text. `refresh()` also asks `RoomManager.refreshRoomParticipants(false)`, but that call is throttled to once every two minutes, so calling `refresh()` per keystroke costs little. The listener skips the reload when there are no favourites, since there would be nothing to filter.

The panel sometimes has to empty the field itself, and that must not trigger a reload halfway through another one. `addDefaultText()` is that case. It runs when the last room disappears, and the Communicator also calls it directly. There, the leftover text would be meaningless, and it would still apply when rooms come back. A `clearFilter()` helper sets an `ignoreFilterEvents` flag around `setText(null)`, which Swing documents as deleting the text. The flag is reset in a finally block, so an exception cannot leave the field deaf.

`setListEnable(boolean)` now switches the field together with the list. The Communicator calls it with false next to `addDefaultText()` and with true once rooms exist, and a usable filter over a disabled list would make no sense. I deliberately don't disable the field when a filter matches nothing, because the user needs it to undo the text. `refresh()` always calls `setListEnable(true)` when favourites exist, so that case is covered.

The keyboard handling is what makes the field worth having. The field gets the panel as its KeyListener, and `keyPressed` sends its events to a separate `filterKeyPressed`. Down moves focus into the list and selects the first row if nothing is selected. Enter enters the selected room, under the same `Manager.ALLOW_ROOM_ACCESS` check the list uses. Escape empties the filter and reloads, and it consumes the event only when there was text, so an empty field lets Escape through to whatever else wants it. In the list, Up on the first row, or with no selection, moves back to the field. A printable key typed in the list moves focus to the field and appends the character, so the user can start typing without clicking first. Control characters are left to the list, including the Enter char, which `keyPressed` already handles. So are keys typed with Ctrl, Alt or Meta held, because menu accelerators must keep working.

Other code keeps working. `getlstRooms()` still returns the same JList. AddRoomDialog's `setSelectionInterval(0, 0)` and `requestDefaultFocus()` behave as before. Focus still goes to the list, because the list remains the main control and the field is reachable with Up or by typing. The Communicator reads `getSelectedIndex()` on the list, probably to place its popup. Under a filter that index refers to the visible row, which is what positioning wants anyway. `enterSelectedRoom()` and `unsubscribeSelectedRoom()` keep their logic. After an unsubscribe, `refresh()` keeps the filter, so the list stays narrowed to what the user was looking at. `close()` now also detaches the key and document listeners from the field, matching how it already detaches the list's listeners.

The layout changes from one cell to two. The field sits at row 0, stretches horizontally with no vertical weight, and has no bottom inset. The scroll pane moves to row 1 and keeps its weights and insets, so it still takes all the spare height. The class comment and the comments on `refresh()`, `addDefaultText()` and `setListEnable()` get updated so they describe the filter, because each of them would otherwise be incomplete.

A test should pin down a few things. With favourites "dev", "design" and "sales", typing "DE" leaves two rows with the first selected. Escape restores three rows and keeps that room selected. A filter matching nothing leaves an empty, enabled list, and `enterSelectedRoom()` then does nothing. Losing the last favourite clears the field and disables both controls. With an empty field, the rows and the selection match what the present `refresh()` produces.

@@ -25,15 +25,20 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The conference rooms tab of the contact list window: the rooms the user is subscribed to,
- * with their participant counts.
+ * with their participant counts, narrowed to the rooms matching the text typed in the filter
+ * field above them.
  */
-public class RoomListPanel extends AutoOrientationJPanel implements MouseListener, KeyListener, ListSelectionListener {
+public class RoomListPanel extends AutoOrientationJPanel
+        implements MouseListener, KeyListener, ListSelectionListener, DocumentListener {
 
     static SafeResourceBundle roomListPanelBundle =
         new SafeResourceBundle("com.meltatra.im.client.swing.communicator.communicator");
@@ -43,6 +48,12 @@
     private JList lstRooms = new JList();
 
     private JScrollPane roomScroll = new JScrollPane();
+
+    /** Narrows the list to the rooms whose name contains the typed text. */
+    private JTextField txtFilter = new JTextField();
+
+    /** Set while the panel itself changes the filter text, so that no refresh follows. */
+    private boolean ignoreFilterEvents = false;
 
     private iIMListModel model;
 
@@ -66,14 +77,19 @@
         setupRendererFont();
 
         setLayout(new GridBagLayout());
+        add(txtFilter, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 2, 0, 2), 0, 0));
         roomScroll.setViewportView(lstRooms);
-        add(roomScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        add(roomScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTH, GridBagConstraints.BOTH,
                 new Insets(2, 2, 2, 2), 0, 0));
 
         lstRooms.addMouseListener(this);
         lstRooms.addKeyListener(this);
         lstRooms.addListSelectionListener(this);
+        txtFilter.addKeyListener(this);
+        txtFilter.getDocument().addDocumentListener(this);
     }
 
     /**
@@ -87,7 +103,9 @@
 
     /**
      * Reloads the list from the rooms RoomManager holds, sorted by name, keeping the selected
-     * room selected. The participant counts are read again at most every two minutes.
+     * room selected. While a filter text is typed, only the rooms whose name contains it are
+     * shown, and the first of them is selected when the selected room is not among them.
+     * The participant counts are read again at most every two minutes.
      */
     public void refresh() {
         Conference selected = getSelectedRoom();
@@ -99,16 +117,74 @@
         }
         RoomManager.refreshRoomParticipants(false);
         StringUtility.sort(v);
+        Vector shown = filterRooms(v);
         lstRooms.clearSelection();
-        model.changed(v);
+        model.changed(shown);
         setListEnable(true);
+        int index = -1;
         if (selected != null) {
-            for (int i = 0; i < v.size(); i++) {
-                if (selected.getDestination().equals(((Conference) v.elementAt(i)).getDestination())) {
-                    lstRooms.setSelectedIndex(i);
+            for (int i = 0; i < shown.size(); i++) {
+                if (selected.getDestination().equals(((Conference) shown.elementAt(i)).getDestination())) {
+                    index = i;
                     break;
                 }
             }
+        }
+        if (index < 0 && getFilterText() != null && shown.size() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            lstRooms.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * @return the rooms of v whose name contains the filter text, ignoring case, in the order
+     *         of v; v itself when no filter text is typed
+     */
+    private Vector filterRooms(Vector v) {
+        String filter = getFilterText();
+        if (filter == null) {
+            return v;
+        }
+        Vector shown = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            Conference room = (Conference) v.elementAt(i);
+            if (matches(room, filter)) {
+                shown.addElement(room);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * @param filter the filter text, already in lower case
+     */
+    private boolean matches(Conference room, String filter) {
+        String name = room.getDestination();
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * @return the typed filter text trimmed and in lower case, or null when none is typed
+     */
+    private String getFilterText() {
+        String text = txtFilter.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Empties the filter field without reloading the list.
+     */
+    private void clearFilter() {
+        ignoreFilterEvents = true;
+        try {
+            txtFilter.setText(null);
+        } finally {
+            ignoreFilterEvents = false;
         }
     }
 
@@ -121,6 +197,8 @@
         lstRooms.removeMouseListener(this);
         lstRooms.removeKeyListener(this);
         lstRooms.removeListSelectionListener(this);
+        txtFilter.removeKeyListener(this);
+        txtFilter.getDocument().removeDocumentListener(this);
     }
 
     /**
@@ -183,9 +261,11 @@
     }
 
     /**
-     * Shows the lines telling how to subscribe to a room in place of the rooms.
+     * Shows the lines telling how to subscribe to a room in place of the rooms, and empties
+     * the filter, which has nothing to narrow then.
      */
     public void addDefaultText() {
+        clearFilter();
         Vector v = new Vector();
         String[] keys = { "Empty_Conferences_1", "Empty_Conferences_2", "Empty_Conferences_3", "Empty_Conferences_5" };
         for (int i = 0; i < keys.length; i++) {
@@ -198,8 +278,30 @@
         model.changed(v);
     }
 
+    /**
+     * Enables or disables the list together with its filter field.
+     */
     public void setListEnable(boolean b) {
         lstRooms.setEnabled(b);
+        txtFilter.setEnabled(b);
+    }
+
+    // DocumentListener interface: the list follows the filter text as it is typed.
+    public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    private void filterChanged() {
+        if (!ignoreFilterEvents && RoomManager.getFavorites().size() > 0) {
+            refresh();
+        }
     }
 
     public JList getlstRooms() {
@@ -245,8 +347,49 @@
 
     // KeyListener interface
     public void keyPressed(KeyEvent e) {
+        if (e.getSource() == txtFilter) {
+            filterKeyPressed(e);
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_ENTER && Manager.ALLOW_ROOM_ACCESS) {
             enterSelectedRoom();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP && lstRooms.getSelectedIndex() <= 0
+                && txtFilter.isEnabled()) {
+            txtFilter.requestFocusInWindow();
+            e.consume();
+        }
+    }
+
+    /**
+     * Keys in the filter field: Down moves into the list, Enter enters the selected room and
+     * Escape empties the filter.
+     */
+    private void filterKeyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_DOWN:
+            if (lstRooms.getModel().getSize() > 0) {
+                if (lstRooms.getSelectedIndex() < 0) {
+                    lstRooms.setSelectedIndex(0);
+                }
+                lstRooms.requestFocusInWindow();
+                e.consume();
+            }
+            break;
+        case KeyEvent.VK_ENTER:
+            if (Manager.ALLOW_ROOM_ACCESS) {
+                enterSelectedRoom();
+            }
+            e.consume();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            if (txtFilter.getText().length() > 0) {
+                clearFilter();
+                refresh();
+                e.consume();
+            }
+            break;
+        default:
+            break;
         }
     }
 
@@ -254,5 +397,18 @@
     }
 
     public void keyTyped(KeyEvent e) {
+        // Typing a name in the list starts the filter with it.
+        if (e.getSource() != lstRooms || !txtFilter.isEnabled()) {
+            return;
+        }
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+                || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        txtFilter.requestFocusInWindow();
+        txtFilter.setText(txtFilter.getText() + c);
+        txtFilter.setCaretPosition(txtFilter.getDocument().getLength());
+        e.consume();
     }
 }
